With a fixed column width, a wide RecyclerView can end up with up to eight columns more than the base count, and callers cannot limit that. Layouts need a way to set an upper bound on the computed column count without losing the base count they set.

When the theme reports a fixed column width, computeSpanCount looks for the column count whose width comes closest to the desired width. It starts at the base count and keeps going until limit, which is baseSpanCount + 9, so the candidates run from the base to eight above it. The upper end depends only on the base. On a very wide container the result can be far more columns than the layout can fit, for example with cell content that does not shrink well. No caller can prevent this today.

I want a caller-supplied maximum that lowers limit. Zero, the default for an int field, means no cap, so current behaviour is unchanged. The base still comes from setSpanCount, so the cap stays a separate value and does not touch the base. I clamp limit to maxSpanCount + 1 because the loop condition is candidate < limit. I do not clamp the loop's result afterwards. Clamping the loop bound also keeps the early break and the closest-width choice inside the allowed range. When the cap is below the base, the loop does not run and the base is returned. The cap limits how far the count grows. It never overrides a count the caller set explicitly. The setter recomputes straight away through super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes. If the manager is detached, the empty reference gives the base back. If there is no width yet, the existing one-shot listener recomputes later.

Example: base 3, container width 1080, grid width 600, so the desired column width is 200. Without a cap, 3 gives diff 160, 4 gives 70, 5 gives 16, and 6 gives 20, which is larger than the previous diff, so the search stops and returns 5. With a cap of 4, limit becomes 5, only 3 and 4 are tried, and the result is 4.

The comment on the loop bound needs updating to mention the cap. A test should pin down these cases: no cap gives 5 for those numbers, a cap of 4 gives 4, a cap below the base gives the base, and a cap of 0 gives the same result as no cap. The existing caller, which builds the manager with a base of 3, keeps its current result.

@@ -22,6 +22,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /** Upper bound on the computed column count; zero or less means no bound. */
+    protected int maxSpanCount;
+
+    /**
+     * Caps the column count chosen for a fixed column width; zero or less removes the cap. The
+     * cap never lowers the count below the base set through setSpanCount.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 
     
     protected final class SpanCountListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -79,8 +91,13 @@
             // closest to the desired width.
             int desiredColumnWidth = ThemeAttributes.getGridWidth(context) / baseSpanCount;
             int bestColumnCount = baseSpanCount;
-            // At most nine counts are tried, from the base upward.
+            // At most nine counts are tried, from the base upward, and none above the maximum
+            // when one is set.
             int limit = baseSpanCount + 9;
+            if (maxSpanCount > 0) 
+            {
+                limit = Math.min(limit, maxSpanCount + 1);
+            }
             int previousDiff = Integer.MAX_VALUE;  
             int bestDiff = Integer.MAX_VALUE;  
             for (int candidate = baseSpanCount; candidate < limit; candidate++)
